The class that runs the watch screen's tasks is harder to read than it should be. Tasks are picked by bare numbers, so a reader has to match 0, 1 and 2 to their meaning by hand. The success path for notifications asks for the show counter twice, once to test it and once to increase it, and the state update spreads a simple retry over nested blocks with a break. Please make the tasks self-explanatory and the logic direct. Existing callers pass plain numbers and must keep working, with the same stored preferences and the same resulting state.

The when in run branches on kind, and its labels are the literals 0, 1 and 2. Kind 0 calls updateEpisodeLiked with true, kind 2 calls it with false, and kind 1 sends the notification options. The one-argument constructor repeats the literal 1 in its delegation, and its comment can only say "task 1". Nothing ties that 1 to the branch it selects, so anyone touching either place has to look up the other. That is the first thing I want to fix, and names are enough to do it.

I prefer integer constants to an enum. Callers elsewhere in the program construct this class from Java with the literals 0, 2 and 3, so the constructor parameter has to stay an Int with the same values. An enum would need a conversion from those numbers and would have to invent something for every value that falls through to else. Constants in a private companion object give the branches and the constructor a shared vocabulary and leave the signatures alone. Because the numbers are an agreement with those callers, a short comment beside the constants should say that they are fixed.

The else branch needs no constant. It takes any kind other than 0, 1 or 2, and its comment already says so. Naming 3 would suggest that 3 is the only value accepted there, and turning the branch into an explicit match would change what some other number does. I leave that rule as it is and only tidy the body.

The counter code calls notificationShowCount in the condition and again inside the block. With a stored count of 1, the present lines test 1 < 2, read 1 again and write 2; reading once into a local gives the same test and the same write. With 2, neither form writes anything. The forms differ only if something else raises the counter between the two reads: the present code can pass the test on 1, then read 2 and write 3, which breaks the cap described in the comment above it. Testing and increasing the same value means this code never writes more than 2. It is still not an atomic increment, and I do not claim that for it.

In the same block the counter write fetches CoroutineContexts.sharedPreferences again, although the flag write just above it already goes through the local prefs. I use prefs for both. I considered folding the flag and the counter into a single editor, but that would place the counter read before the flag is applied, and I would have to check that nothing depends on that order. Keeping two writes in their present order costs one short line and avoids the question.

The state update is a compare-and-set loop written as while (true) with a break inside a multi-line if. A do-while says the same thing directly: read the current value, build the copy, and repeat while compareAndSet fails. Kotlin lets the condition see locals declared in the loop body, so current and the copy need no outer variables. For kind 3 and episodeId 7, both forms set episodeState to EpisodeState(false, 7), and after a failed attempt both read the state afresh and copy from it. The flow library's update helper would be shorter still, but it needs an extra import and rests on the exact type of stateFlow, so I stay with the calls already in use.

Tests should pin down the number mapping first: 0 likes, 2 unlikes, and 3 replaces the episode state. For the notification task, starting counts of 0, 1 and 2 should end at 1, 2 and 2 after a success. A state flow that changes between the read and the first compareAndSet should keep the other writer's change as well as the new episodeState.

@@ -11,9 +11,9 @@
     private val viewModel: WatchViewModel
 ) : (Any?, Any?) -> Any? {
     /**
-     * Selects task 1; episodeId 0 is never read by that task.
+     * Selects the notification task; episodeId 0 is never read by that task.
      */
-    constructor(viewModel: WatchViewModel) : this(1, 0, viewModel)
+    constructor(viewModel: WatchViewModel) : this(KIND_ENABLE_NOTIFICATIONS, 0, viewModel)
 
     /** The handler shape the screens hand to the view model's calls; the answer itself is not read. */
     constructor(viewModel: WatchViewModel, episodeId: Int, completion: Any?, kind: Int) : this(kind, episodeId, viewModel)
@@ -22,8 +22,8 @@
 
     suspend fun run() {
         when (kind) {
-            0 -> viewModel.updateEpisodeLiked(episodeId, true)
-            1 -> {
+            KIND_LIKE_EPISODE -> viewModel.updateEpisodeLiked(episodeId, true)
+            KIND_ENABLE_NOTIFICATIONS -> {
                 val result = viewModel.playbackController.sendNotificationOptions(SendNotificationOptionsRequestModel(true))
                 when (result) {
                     is ApiSuccess -> {
@@ -33,34 +33,33 @@
                         prefs.edit().putBoolean("pref_is_notifications_enabled", true).apply()
                         // The counter is capped at 2: it goes 0 to 1 to 2, then stays at 2 on
                         // later successes.
-                        if (CoroutineContexts.notificationShowCount() < 2) {
-                            val count = CoroutineContexts.notificationShowCount()
-                            CoroutineContexts.sharedPreferences.edit()
-                                .putInt("pref_show_notification_counter", count + 1)
-                                .apply()
+                        val count = CoroutineContexts.notificationShowCount()
+                        if (count < MAX_NOTIFICATION_COUNTER) {
+                            prefs.edit().putInt("pref_show_notification_counter", count + 1).apply()
                         }
                     }
                     is ApiFailure -> {}
                 }
             }
-            2 -> viewModel.updateEpisodeLiked(episodeId, false)
+            KIND_UNLIKE_EPISODE -> viewModel.updateEpisodeLiked(episodeId, false)
             else -> {
                 // Any kind other than 0, 1 or 2 lands here. The retry loop re-reads and
                 // re-copies the state when another writer changed it between read and set, so no
                 // update is lost.
-                while (true) {
+                do {
                     val current = viewModel.stateFlow.value
-                    if (viewModel.stateFlow.compareAndSet(
-                            current,
-                            current.copy(
-                                episodeState = EpisodeState(false, episodeId)
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                    val updated = current.copy(episodeState = EpisodeState(false, episodeId))
+                } while (!viewModel.stateFlow.compareAndSet(current, updated))
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must stay as they are.
+        const val KIND_LIKE_EPISODE = 0
+        const val KIND_ENABLE_NOTIFICATIONS = 1
+        const val KIND_UNLIKE_EPISODE = 2
+
+        const val MAX_NOTIFICATION_COUNTER = 2
+    }
 }
